Undoing the deletion of a request profile brings the profile back at the end of the list, whatever place it had before. Deleting the first profile by mistake and undoing it therefore leaves the user with a reordered list. Undo should return the profile to the place it was deleted from, so that a delete followed by an undo leaves the list as it was.

Today deleteProfile calls removeProfile and then remembers only the RequestProfile in lastDeleted. When undoDelete runs, it has nothing but that object, so it hands it to addProfile. In LocalProfileConfig, addProfile drops any entry with the same id and appends the given profile. That suits a new profile, but an undo is meant to reverse a step, and the place in the list is lost the moment the profile is removed.

Take a list holding "1" Commute and "2" Weekend. Deleting Commute leaves Weekend alone, and undoing currently gives Weekend, Commute. With the position remembered, the delete records 0, the undo finds Weekend as the only other entry, and Commute goes in ahead of it: Commute, Weekend. Deleting Weekend instead records 1; one other entry remains, so 1 is past its last index and Weekend goes to the end, which is both its old place and what happens now.

I record the index in deleteProfile before calling removeProfile, since afterwards it can no longer be found. The restoring itself goes into a separate protected function, restoreProfile, instead of a position parameter on addProfile: addProfile is public and abstract, callers pass it a single profile, and adding should keep its meaning. The base version of restoreProfile ignores the position and calls addProfile, so an implementation that has no order of its own to restore, which is probably the case for the cloud one, goes on exactly as before. Only LocalProfileConfig overrides it. Remembering the whole old list and putting it back would be shorter, but it would throw away any profile added between the delete and the undo.

The list can change in that interval, so the index needs care. If it no longer falls within the remaining entries, the profile goes to the end. The same rule covers -1, which indexOf gives when the deleted profile is not in the list, for example when the same profile is deleted twice in a row; there is no known place then, and the end is where undo puts it today. If a profile with the same id has been added meanwhile, the restored one still replaces it, because I keep the id filter that addProfile uses. If other entries have moved, the index is only the old number and not a place relative to particular neighbours, which I find acceptable for an undo that normally follows at once.

A second undoDelete still does nothing, because lastDeleted is cleared as before. Tests should pin down the order after deleting and undoing the first, a middle and the last of three profiles, the case where a profile is added before the undo, and the replacement of an entry with the same id. It also has to be checked that no existing test or screen relies on the undone profile being last.

@@ -13,6 +13,9 @@
     protected val errorEvent = MutableLiveData<Event<Any?>>()
     private var lastDeleted: RequestProfile? = null
 
+    /** Where [lastDeleted] stood in the list, or -1 if it was not in it. */
+    private var lastDeletedPosition = -1
+
     val profiles: LiveData<List<RequestProfile>> get() = profileList
     val error: LiveData<Event<Any?>> get() = errorEvent
 
@@ -20,14 +23,21 @@
 
     protected abstract fun removeProfile(profile: RequestProfile)
 
+    /** Puts a deleted profile back; a config that keeps an order puts it at [position]. */
+    protected open fun restoreProfile(profile: RequestProfile, position: Int) {
+        addProfile(profile)
+    }
+
     fun deleteProfile(profile: RequestProfile) {
+        val position = profileList.value.orEmpty().indexOf(profile)
         removeProfile(profile)
         lastDeleted = profile
+        lastDeletedPosition = position
     }
 
-    /** Brings back the profile deleted last. */
+    /** Brings back the profile deleted last, at the place it was deleted from if that is known. */
     fun undoDelete() {
-        lastDeleted?.let { addProfile(it) }
+        lastDeleted?.let { restoreProfile(it, lastDeletedPosition) }
         lastDeleted = null
     }
 }
@@ -36,6 +46,13 @@
 class LocalProfileConfig(val serializer: KeySerializer) : ProfileConfig() {
     override fun addProfile(profile: RequestProfile) {
         profileList.value = profileList.value.orEmpty().filter { it.id != profile.id } + profile
+    }
+
+    /** Inserts the profile at [position], or at the end if the list has no such place. */
+    override fun restoreProfile(profile: RequestProfile, position: Int) {
+        val others = profileList.value.orEmpty().filter { it.id != profile.id }
+        val index = if (position in others.indices) position else others.size
+        profileList.value = others.take(index) + profile + others.drop(index)
     }
 
     override fun removeProfile(profile: RequestProfile) {
